When evaluating one side of an articulation check ends in an arithmetic error, the model keeps no trace of it. Some of these failures are even reported to the caller as success, decided by a word in the message, and the side is left without a result that later methods need. An error that carries no message is lost too. Any failed evaluation, on either side, should make the setter return false, fail the check unless it is forced to pass, and show a readable text in the difference column. Text, numeric and null results must behave as today.

The class comment makes a simple promise: evaluation errors are kept as messages and make the check fail. The two setters that take a CalculateService keep that promise for only one kind of failure, the one where evalExpress hands back an Exception as its return value. A failure that arrives as a thrown ArithmeticException takes a different route, and on that route nothing is recorded at all.

In the present catch block the message is searched for the word Division. If it is found, the setter returns false, but the error field stays empty and so does the numeric result. If it is not found, the setter returns true, again with nothing stored. So the caller either learns that something failed without being able to show what, or is told that all is well when the side has no value.

The wording test is fragile in itself. Java's integer division by zero throws with the message "/ by zero", which does not contain Division, while BigDecimal's own division by zero commonly says "Division by zero". Two forms of the same mistake in a formula therefore get opposite return values. And an ArithmeticException built without a message makes e.getMessage().contains fail with a NullPointerException inside the catch block, where the sibling catch for that type cannot help.

The harm shows up later. The comment on getBalance says that it yields left minus right and that both numeric results must already be set. After an unrecorded arithmetic failure that precondition is broken although the setter may have returned true, so the subtraction meets a null. I know that the helper which fills the report record asks the model for isPass and stores getBalance under calcresultexpr, so a single bad formula can probably upset the writing of that record instead of appearing as a failed check.

There is a smaller hole in the branch that does record errors. It stores getMessage() as it comes, and plenty of exceptions have a null message. The field then looks exactly as it does when no error occurred, and the failure is lost again. The mechanism is right, but it needs a text that is never empty.

I could patch each catch block to fill the error field and leave the rest. That would work, but the two setters are the same thirty lines with left and right swapped, and every rule about what counts as text, number or error would still have to be kept in step by hand. Since the fault exists twice for just that reason, I prefer to put the interpretation of a result in one place and let each setter only store it.

The shape follows from what evalExpress already does: it returns failures as values. A private evaluate method can do the same and narrow everything to three outcomes, a BigDecimal, a String or an Exception. Each setter then tests for Exception first, then for String, and otherwise casts to BigDecimal. I considered a small holder object for each side with number, text and error together, but that would force changes in every method that reads those fields, for no further gain in behaviour.

The odd cases have to survive the move. A null result currently reaches toString, raises a NullPointerException and becomes zero, and a NullPointerException from the service itself does the same, so evaluate keeps that catch and returns BigDecimal.ZERO. A value whose toString is not a number becomes text through the NumberFormatException catch. If the service throws NumberFormatException before returning anything, the text today is the word null, because String.valueOf is applied to an unset Object; keeping express declared outside the try preserves even that.

Take a right side whose evaluation throws an ArithmeticException with "/ by zero". Under the present lines the message lacks Division, so setRightresult returns true, rightFormulaErr stays null and rightresult stays unset. Under the new lines evaluate returns the exception, rightFormulaErr becomes "/ by zero", and the setter returns false. With a sound left side, the difference column then reads "/ by zero", and the check fails unless forcePass is set.

Take next a left side for which evalExpress returns new RuntimeException() with no message. Today setLeftresult returns false but leftFormulaErr is null, so there is nothing to fail on or display. With the new errorText method the field holds java.lang.RuntimeException. A class name is not elegant for a user, yet it is honest and gives support something to look for, and the rule that a non-empty error means failure can stay as it is.

Two differences are visible to callers and both are wanted. The setter now returns false for every arithmetic failure, where some gave true before, and a division failure that already gave false now also leaves a message behind. That brings arithmetic failures into line with returned exceptions, which already pair false with a stored message. What the calling service does on false still has to be checked; in particular, if it replaces the missing side through the BigDecimal setter, the recorded error will outlast that value, just as it does today for a returned exception.

There is also a mixed case worth stating. When one side is text and the other fails arithmetically, the failure is invisible at present, so the outcome rests on a comparison with a text that was never set. With the error recorded, the failure decides the outcome. I consider that correct: a side that could not be computed should not be judged equal or unequal to anything.

The comments need to follow. The note on the error fields says they are filled when evaluation yields an Exception, which is now too narrow, and the description of setRightresult explains the Division rule that disappears. The getBalance comment can say something stronger than before, since a true return now always means that the side holds a number or a text. I leave the comment on setLeftresult alone, because it only refers to the steps of the right side, and that remains accurate.

Tests should use a stubbed service and run the same table on both sides: a BigDecimal, an Integer, a plain string, an object with a non-numeric toString, null, a returned exception with and without a message, and a thrown ArithmeticException with "/ by zero", with "Division by zero" and with no message. For every failure they should pin the false return, the failed check, the pass under forcePass and the text from getBalance. For the other rows they should pin a true return and the same stored value as now, including zero for null.

@@ -3,10 +3,10 @@
  * environments, their evaluated results and the relation used to decide the outcome. A caller
  * builds it with the expression environments, then calls setLeftresult and setRightresult with a
  * CalculateService (or the BigDecimal setters) before asking isPass, getResult or getBalance,
- * which all read the stored results. Evaluation errors are kept as messages and make the check
- * fail. A String result on either side switches the whole model to text comparison through the
- * shared isText flag. The check effect set through setCheckEffect decides whether a failure is
- * reported as FAIL or REMIND.
+ * which all read the stored results. Evaluation errors, arithmetic ones included, are kept as
+ * messages and make the check fail. A String result on either side switches the whole model to
+ * text comparison through the shared isText flag. The check effect set through setCheckEffect
+ * decides whether a failure is reported as FAIL or REMIND.
  */
 package kd.epm.emr.business.rules.articulationcheck;
 
@@ -62,8 +62,9 @@
     // 处理表外计算异常的情况
     private String leftFormulaErr;
     /**
-     * Both error messages are filled by setLeftresult or setRightresult when evaluation yields an
-     * Exception; either one fails isPass unless forcePass is set.
+     * Both error messages are filled by setLeftresult or setRightresult when evaluation returns an
+     * Exception or throws an ArithmeticException, and are never empty after such a failure; either
+     * one fails isPass unless forcePass is set.
      */
     private String rightFormulaErr;
 
@@ -130,7 +131,8 @@
     /**
      * Text for the difference column: a left evaluation error first, then a right one, each cut to
      * its first 200 characters; null for text comparisons; otherwise left minus right in plain
-     * notation, e.g. 100.50 and 100 give "0.50". Both numeric results must already be set.
+     * notation, e.g. 100.50 and 100 give "0.50". Both numeric results must already be set; an
+     * evaluating setter that returns true has always stored a number or a text for its side.
      */
     public String getBalance() {
         // 表外计算报错时,误差列显示异常内容
@@ -274,88 +276,84 @@
     }
 
     /**
-     * Evaluates rightstatus and stores the outcome: an Exception result becomes rightFormulaErr
-     * and returns false; a String marks the model as text; a BigDecimal is kept; anything else is
-     * parsed from toString. A parse failure also makes it text, a NullPointerException (such as
-     * from a null result) sets zero, and an ArithmeticException whose message mentions Division
-     * returns false; other arithmetic errors return true with the result unset.
+     * Evaluates rightstatus and stores the outcome: a failed evaluation becomes rightFormulaErr
+     * and returns false; a text marks the model as text and a number is kept, both returning true.
+     * See evaluate for how a raw result is sorted into these three.
      */
     public boolean setRightresult(CalculateService service) {
-        boolean is = true;
+        Object outcome = evaluate(service, rightstatus);
+        if (outcome instanceof Exception) {
+            rightFormulaErr = errorText((Exception) outcome);
+            return false;
+        }
+
+        if (outcome instanceof String) {
+            isText = true;
+            righttext = (String) outcome;
+        } else {
+            this.rightresult = (BigDecimal) outcome;
+        }
+        return true;
+    }
+
+    public void setRightresult(BigDecimal rightresult) {
+        this.rightresult = rightresult;
+    }
+
+    /**
+     * Same steps as setRightresult for the left side; because isText is shared, either side
+     * turning text affects the comparison of both.
+     */
+    public boolean setLeftresult(CalculateService service) {
+        Object outcome = evaluate(service, leftstatus);
+        if (outcome instanceof Exception) {
+            leftFormulaErr = errorText((Exception) outcome);
+            return false;
+        }
+
+        if (outcome instanceof String) {
+            isText = true;
+            lefttext = (String) outcome;
+        } else {
+            this.leftresult = (BigDecimal) outcome;
+        }
+        return true;
+    }
+
+    public void setLeftresult(BigDecimal leftresult) {
+        this.leftresult = leftresult;
+    }
+
+    /**
+     * Evaluates one side and narrows the result to a BigDecimal, a String or an Exception. Returned
+     * exceptions and thrown ArithmeticExceptions come back as the Exception; a value that does not
+     * parse as a number comes back as its text; a NullPointerException (such as from a null result)
+     * counts as zero.
+     */
+    private static Object evaluate(CalculateService service, ExpressStatus status) {
         Object express = null;
         try {
-            express = service.evalExpress(rightstatus);
-            if (express instanceof Exception) {
-                rightFormulaErr = ((Exception) express).getMessage();
-                return false;
-            }
-
-            if (express instanceof String) {
-                isText = true;
-                righttext = String.valueOf(express);
-            } else {
-                if (express instanceof BigDecimal) {
-                    this.rightresult = (BigDecimal) express;
-                } else {
-                    this.rightresult = new BigDecimal(express.toString());
-                }
-            }
+            express = service.evalExpress(status);
+            if (express instanceof Exception || express instanceof String || express instanceof BigDecimal) {
+                return express;
+            }
+            return new BigDecimal(express.toString());
         } catch (NumberFormatException ex) {
-            isText = true;
-            righttext = String.valueOf(express);
+            return String.valueOf(express);
         } catch (ArithmeticException e) {
-            if (e.getMessage().contains("Division")) {
-                is = false;
-            }
+            return e;
         } catch (NullPointerException ire) {
-            this.rightresult = BigDecimal.ZERO;
-        }
-        return is;
-    }
-
-    public void setRightresult(BigDecimal rightresult) {
-        this.rightresult = rightresult;
-    }
-
-    /**
-     * Same steps as setRightresult for the left side; because isText is shared, either side
-     * turning text affects the comparison of both.
-     */
-    public boolean setLeftresult(CalculateService service) {
-        boolean is = true;
-        Object express = null;
-        try {
-            express = service.evalExpress(leftstatus);
-            if (express instanceof Exception) {
-                leftFormulaErr = ((Exception) express).getMessage();
-                return false;
-            }
-
-            if (express instanceof String) {
-                isText = true;
-                lefttext = String.valueOf(express);
-            } else {
-                if (express instanceof BigDecimal) {
-                    this.leftresult = (BigDecimal) express;
-                } else {
-                    this.leftresult = new BigDecimal(express.toString());
-                }
-            }
-        } catch (NumberFormatException ex) {
-            isText = true;
-            lefttext = String.valueOf(express);
-        } catch (ArithmeticException e) {
-            if (e.getMessage().contains("Division")) {
-                is = false;
-            }
-        } catch (NullPointerException ire) {
-            this.leftresult = BigDecimal.ZERO;
-        }
-        return is;
-    }
-
-    public void setLeftresult(BigDecimal leftresult) {
-        this.leftresult = leftresult;
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Message of a failed evaluation, or the exception's class name when it carries no message, so
+     * that a failure never looks like a missing error.
+     */
+    private static String errorText(Exception error) {
+        String message = error.getMessage();
+        return StringUtils.isEmpty(message) ? error.getClass().getName() : message;
     }
 
     public BigDecimal getLeftresult() {
